The ordinary photo album list gets mixed up when a reload and a next-page load overlap. Depending on which response arrives first, the new first page is added below the old photos, or the list is left holding only the later page. A failed reload also makes the next scroll load the first page again as if it were new.

The list should always match what was asked for. A reload must win over a page still loading, and a failed reload must leave paging where it was. A first page already on its way should not be fetched twice by reopening the list or pressing refresh.

The view has one callback for every successful response, getDataSuccess, and it has to work out which request that response belongs to. Today the only clue is the recycler view's tag. onLoadMore sets it to "load.more" before calling the presenter, and both getDataSuccess and getDataFail clear it. If the tag is set, the response is treated as the next page and appended; if not, it replaces the whole list.

That works while only one request is out. The tag, however, describes the view at the moment a response arrives, not the request that produced it. Nothing in refreshData, the refresh button or onLoadMore checks whether another request is still running, so two can overlap. The first response then consumes the tag whether or not it was the one the tag was set for.

Take a list of 20 photos with lastId at "c1". The user scrolls to the end, so onLoadMore sets the tag and sends "c1". Before that answer arrives the activity calls refreshData, which sends an empty recordDate. If the reload answers first, the tag is still set, so the fresh 20 photos are appended under the old 20 and the tag is cleared. When the page for "c1" arrives, there is no tag, so it replaces everything and the user is left looking at page two alone.

The mirrored order has the same flaw. If a reload is running and a scroll triggers onLoadMore, the tag goes up while the reload is still out. The reload's answer is then taken for a next page and appended, and the real next page replaces the list. Neither case needs anything unusual, only a slow response and a scroll.

There is a second fault in the same area. refreshData sets lastId to an empty string before it sends anything. If that request fails, getDataFail clears the tag but does not restore the cursor. With the same 20 photos still in the list, the next onLoadMore sends an empty recordDate, gets the first page back, and appends it as though it were the second. The user then has 40 entries, each photo twice.

The cleanest cure would be an identifier on the response, but as far as these lines show, the callback receives only the result. I could compare the result with the cursor I sent, but I know of no field in it that echoes the request, and guessing from strHisotry would be fragile. So I let only one request run at a time. Then the kind of the running request is also the kind of the next answer, and runningRequest can say plainly whether it is none, a first page or a next page.

Merely clearing the tag inside refreshData is tempting because it is one line, but it does not hold up. The stale page would then count as a full reload, and if it came last it would still overwrite the fresh list with page two. Ordering is the actual problem, and a marker on the view cannot settle it.

A reload requested while something is running cannot simply be ignored, because the caller presumably has a reason to believe the data is out of date. I therefore remember it in reloadQueued. When the running request answers, finishRequest clears the state, sends the reload and tells getDataSuccess to drop the answer it holds. In the example above, the page for "c1" arrives and is discarded, the reload goes out with an empty recordDate, and the list ends up as the fresh 20 photos with their own cursor.

The refresh button and setOrdinaryPhotoData have a weaker need: they want a first page, not necessarily a newer one than the one already coming. loadFirstPage therefore returns when a first page is running and otherwise follows the same route as refreshData. Without that distinction, an impatient second tap would throw away a perfectly good answer and make the user wait for another.

onLoadMore now does nothing while any request is out. During a reload that is right, since the reload decides what the list and the cursor become. During another next-page request it avoids fetching the same cursor twice. The network check and its toast still apply when nothing is running. Whether the load-more wrapper fires again by itself after a call that sends nothing, if the reload then fails, still has to be checked; today's offline path already returns without a request in the same way.

For the cursor, refreshData leaves lastId alone and the empty string is passed straight to sendRequest. A successful reload overwrites lastId from strHisotry, while a failed one leaves "c1" in place, so the next scroll fetches the page after the 20 photos on screen. The field is public, so anything else that expected it to be blank right after refreshData would notice; I think that is unlikely, but it is worth a search.

Order matters inside the callbacks. sendRequest records the kind before it calls the presenter, so an answer delivered immediately still finds the right state. getDataSuccess reads whether it holds a next page before finishRequest resets that. In getDataFail I close the loading animation first and call finishRequest last, because a queued reload probably starts the animation again and must not have it closed underneath it. A queued reload is used up once, so repeated failures cannot loop.

The cost of this approach is that it relies on every request ending in getDataSuccess or getDataFail. If the presenter can abandon a request silently, runningRequest would never return to REQUEST_NONE and later loads would wait forever. The existing code already leans on both callbacks to clear the tag, so this is probably safe, but the presenter's failure paths should be read with it in mind.

A test with a fake presenter should pin down the overlaps. With a page in flight, refreshData must send nothing at once, the page's answer must not reach the list, and exactly one reload must follow, also when the page fails. With a reload in flight, onLoadMore must send nothing and the answer must replace the list. After a failed reload, onLoadMore must send "c1" and append. Finally, two calls to setOrdinaryPhotoData before any answer must produce a single request.

@@ -3,9 +3,10 @@
  * pages with sticky headers and a load-more footer. setOrdinaryPhotoData, refreshData or the
  * refresh button starts a first-page request, and getDataSuccess builds the adapter, header
  * decoration and load-more wrapper on the first non-null result. After that it either appends or
- * replaces the list. The recycler view's tag marks a pending load-more request: onLoadMore sets
- * it, and each success or failure clears it. lastId carries the paging cursor from one response
- * into the next load-more request.
+ * replaces the list. Only one request runs at a time, and runningRequest tells whether it asks for
+ * a first page or the next one, so each response is applied as what was asked for. A refreshData
+ * call during a running request is queued: that request's answer is dropped and the reload follows
+ * it. lastId carries the paging cursor from one response into the next load-more request.
  */
 package com.lorvelix.fit.business.mine.widget;
 
@@ -37,11 +38,23 @@
 import java.util.ArrayList;
 
 public class OrdinaryPhotoView extends BaseNavView implements LoadMoreWrapper.OnLoadMoreWarpperListener {
-    /**
-     * Paging cursor copied from strHisotry on each non-null response and sent as recordDate by
-     * onLoadMore; refreshData resets it to "".
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Paging cursor copied from strHisotry on each response that is applied and sent as recordDate
+     * by onLoadMore. A reload keeps it until its own response arrives, so a failed reload does not
+     * send paging back to the start.
      */
     public String lastId;
+    /**
+     * Kind of the request whose answer is still awaited, one of the REQUEST_ constants.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a reload has to follow the running request, whose answer is then dropped.
+     */
+    private boolean reloadQueued;
     private Context mContext;
     private RecyclerView recyclerView;
     private MinePhotoAlbumAdapter adapter;
@@ -84,15 +97,46 @@
         }
 
         // Once the adapter holds items, later calls do not fetch again; an adapter with zero items
-        // still triggers a request.
+        // still triggers a request, unless a first page is already on its way.
         if (adapter != null && adapter.getItemCount() > 0)
             return;
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, or simply waits for it when it has been asked for already.
+     */
+    private void loadFirstPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE)
+            return;
+
+        refreshData();
+    }
+
+    private void sendRequest(int request, String recordDate) {
+        // Set before the presenter is called, so even an immediate answer finds the right kind.
+        runningRequest = request;
+
         RequestModel rModel = new RequestModel();
-        rModel.recordDate = "";
+        rModel.recordDate = recordDate;
         rModel.photoType = "0";
         MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(rModel, mContext);
-
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued reload, if there is one.
+     *
+     * @return true when a reload was sent, which makes the answer just received outdated
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!reloadQueued)
+            return false;
+
+        reloadQueued = false;
+        sendRequest(REQUEST_FIRST_PAGE, "");
+        return true;
     }
 
     @Override
@@ -105,10 +149,7 @@
                 return;
             }
 
-            RequestModel rModel = new RequestModel();
-            rModel.recordDate = "";
-            rModel.photoType = "0";
-            MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(rModel, mContext);
+            loadFirstPage();
         }
 
         super.fitOnClick(v);
@@ -128,16 +169,21 @@
     public <T> void getDataSuccess(T result) {
         AnimationUtil.closeInitLoadingUI(((MineFitnessPhotoAlbumActivity) mContext).loader_icon);
 
+        // The kind is read first because finishRequest resets it. An answer that a queued reload
+        // has made outdated is dropped here and changes neither the list nor lastId.
+        boolean nextPage = runningRequest == REQUEST_NEXT_PAGE;
+        if (finishRequest())
+            return;
+
         FitnessAlbumPhotoReformer mModle = (FitnessAlbumPhotoReformer) result;
 
-        // A null result while a load-more is pending turns further paging off. With no load-more
-        // pending it shows the empty layout instead. Both paths return early, leaving lastId and
+        // A null next page turns further paging off. A null first page shows the empty layout
+        // instead. Both paths return early, leaving lastId and
         // super.getDataSuccess untouched.
         if (mModle == null) {
-            if (recyclerView.getTag() != null) {
+            if (nextPage) {
                 loadMoreWrapper.setLoadMoreEnabled(false);
                 adapter.notifyDataSetChanged();
-                recyclerView.setTag(null);
             } else {
                 mList = null;
                 emptyView.setVisibility(View.VISIBLE);
@@ -184,10 +230,10 @@
             loadMoreWrapper.setShowNoMoreEnabled(false);
             loadMoreWrapper.into(recyclerView);
         } else {
-            // A set tag means this response is the next page. A page with items is appended, and
+            // A next page with items is appended, and
             // an empty page turns load-more off. Otherwise the response replaces the whole list
             // and paging is turned back on.
-            if (recyclerView.getTag() != null) {
+            if (nextPage) {
                 if (mModle.lstAlbum.size() > 0) {
                     mList.addAll(mModle.lstAlbum);
                     adapter.setList(mList);
@@ -208,45 +254,38 @@
 
         lastId = mModle.strHisotry;
 
-        // Clearing the tag makes the next response count as a full reload unless onLoadMore sets
-        // it again.
-        recyclerView.setTag(null);
-
         super.getDataSuccess(result);
     }
 
     public void refreshData() {
-        lastId = "";
-        RequestModel rModel = new RequestModel();
-        rModel.recordDate = lastId;
-        rModel.photoType = "0";
-        MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(rModel, mContext);
+        // The answer already on its way may be older than the reason for this reload, so the
+        // reload waits for it and then takes its place.
+        if (runningRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+
+        sendRequest(REQUEST_FIRST_PAGE, "");
     }
 
     @Override
     public <T> void getDataFail(T errorMsg) {
         super.getDataFail(errorMsg);
-        // The tag is also cleared on failure, so a later first-page response is not mistaken for
-        // an appended page.
-        recyclerView.setTag(null);
         AnimationUtil.closeInitLoadingUI(((MineFitnessPhotoAlbumActivity) mContext).loader_icon);
+        // Comes last, so the loading animation of a queued reload is not closed right away.
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        if (recyclerView == null) {
+        // The running request decides what the list and lastId become, so no page is requested
+        // until it is answered.
+        if (recyclerView == null || runningRequest != REQUEST_NONE) {
             return;
         }
 
         if (CompDeviceInfoUtils.checkNetwork()) {
-            // The tag is set before the request so getDataSuccess can tell this page from a
-            // reload; it carries lastId as the cursor.
-            recyclerView.setTag("load.more");
-
-            RequestModel rModel = new RequestModel();
-            rModel.recordDate = lastId;
-            rModel.photoType = "0";
-            MiddleManager.getInstance().getMinePresenterImpl(this).getTrainPhotoAlbum(rModel, mContext);
+            sendRequest(REQUEST_NEXT_PAGE, lastId);
         } else {
             ToastUtils.makeToast(mContext, getResources().getString(R.string.common_005));
         }
